The byte layout of the WAV files we record is spelled out by hand in several places. The 44-byte header length is a bare number in the writer, the reader and the closing step, little-endian packing is done separately for the header, the size fields and the samples, and both open methods repeat the same preparation. Changing or checking the format means reading all of it and hoping the copies agree. We want each of these facts stated once, with every recorded file staying byte for byte identical and existing callers unaffected.

The code I am looking at does one small job, writing and reading mono 16-bit 16 kHz WAV files, but it expresses the file format in several dialects. getWavHeader fills a 44-byte array index by index with literals such as 0x80 and 0x3e for the sample rate. closeWaveHeader shifts and masks two integers into a four-byte array with the same four statements twice. write(short[]) does its own shifting and masking per sample. All three are doing little-endian encoding, and none of them shares anything with the others.

The header length has the same trouble. openw writes 44 bytes, openr reads 44 bytes to get past the header, getWavHeader allocates 44 and closeWaveHeader computes the chunk size as the data size plus 44 minus 8. These have to agree or the files go wrong, yet nothing ties them together. The positions 4 and 40 that the closing step seeks to are likewise tied to the header layout only by comments.

The root cause is that getWavHeader already uses a ByteBuffer, but only as a way to allocate an array. It calls allocate and then array, and ignores the buffer from then on. ByteBuffer can write ints and shorts in a chosen byte order, which is precisely what the index assignments and the shift blocks imitate. Its default order is big endian, though, so the order has to be set deliberately. I want that to happen in one small helper, littleEndianBuffer, so that nobody allocates a buffer for this format and forgets it.

With that helper the header becomes a sequence of puts in file order: four characters, an int, eight characters, the format fields, four characters, an int. The sample rate reads as 16000 and the byte rate as 32000 instead of byte pairs that need decoding in one's head. The character tags stay as byte arrays of character literals, so no charset has to be chosen. The field widths add up to 44, so the buffer is filled exactly, and one field too many would overflow it at once rather than quietly shift the data.

For the placeholders I keep the present values. The data size is 0x0800, which is 2048, and the chunk size is 0x24, 0x08, 0, 0, which is 2084. The second is the first plus 36, and today that relation is explained in a comment only. I write the chunk size as the placeholder data size plus CHUNK_SIZE_OVERHEAD, which is the header size minus 8, and the closing step uses the same constant. The placeholders are what remains in a file that never gets closed, so I do not want to change them to zero just because that looks tidier.

The closing step then needs only two calls that each seek to an offset and write one int. Take 1000 recorded bytes. At present chunkSize is 1000 + 44 - 8, or 1036, and the shifts give 0x0C, 0x04, 0, 0 at offset 4, then 0xE8, 0x03, 0, 0 at offset 40. In the new form 1000 + 36 is again 1036 and putInt on a little-endian buffer gives the same four bytes, followed by the same four for 1000. I considered writing the whole header again on close, since one method could then take the real size. That would overwrite 44 bytes where only eight are touched now, so I stay with patching the two fields.

The samples are the third encoder. For a single sample 0x1234 the loop stores 0x34 and then 0x12 and raises nbytes by 2. With a little-endian buffer viewed as shorts, a bulk put stores the same pair. A negative sample such as -2 is 0xFFFE, and both ways yield 0xFE then 0xFF; the masking in the loop matters only for the cast and loses nothing when it goes. An empty array gives an empty buffer, and nbytes grows by zero in both versions.

Once the samples are bytes, write(short[]) repeats what write(byte[]) does: count, write, print the stack trace on an IOException. It can pass its array to the other overload. The count there rises by the byte length, which is twice the sample count, so the total is unchanged, and it still rises before the write is attempted. I keep the guard at the top of write(short[]) although the byte version has its own, because it avoids converting samples that have nowhere to go, and a call without an open stream keeps returning before data is looked at.

In both overloads the stream is tested for null a second time right after the early return for null. The second test can never fail in normal single-threaded use, so the body can sit one level further left. I am not claiming anything about concurrent use here: the field is neither volatile nor locked in what I am touching, and the double test never gave real protection either.

The two open methods share their first steps: close whatever is open, remember the new name, set nbytes to zero. I gather those into startFile. The order matters, because closing patches the previous output's header using the old name and the old count, so both must still be intact when close runs. I put that reason in the helper's comment, and leave the remark about truncation next to the FileOutputStream it describes. If creating the stream fails, currentFileName still holds the new name, exactly as it does now.

Both open methods also catch FileNotFoundException and IOException separately with identical bodies. The first is a subclass of the second, so a single IOException handler catches the same failures and prints the same trace. That makes the FileNotFoundException import unnecessary. In openr I keep reading the header rather than switching to skip, since the two can behave differently on a file shorter than the header, and this work is not meant to touch that.

In close the name is cleared inside each stream's branch and then unconditionally at the end. Nothing reads it between the inner assignments and the last one, and the last one also runs after a caught IOException. The inner two are therefore redundant, and I say at the remaining one that it is the only reset, so that its importance is plain to the next reader.

The methods keep their names, parameters and access. I know that the BLE audio manager opens an output with openw, writes to it and closes it, and all of that compiles and behaves as before. I notice that closeWaveHeader does not reach out.close() when a seek or write throws. That is a question of resource handling rather than repetition, so I leave it for separate work.

A test should pin the bytes rather than the structure. The header from getWavHeader should be compared with a literal array of 44 bytes, including 0x24, 0x08 at offset 4 and 0x00, 0x08 at offset 40. A second test should write the samples 0x1234 and -2, close the file and expect 48 bytes, with 40 at offset 4, 4 at offset 40 and 0x34, 0x12, 0xFE, 0xFF at the end. Writing the same four bytes through the byte overload should produce an identical file, and opening a second output without closing the first should leave the first with its own correct sizes.

@@ -10,15 +10,24 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavFile {
 
     private static final String TAG = "WavFile";
+
+    private static final int HEADER_SIZE = 44;
+    // Positions of the two size fields that are patched on close.
+    private static final int CHUNK_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+    // ChunkSize covers the data and the header, less the 8 bytes of the RIFF id and size fields.
+    private static final int CHUNK_SIZE_OVERHEAD = HEADER_SIZE - 8;
+    private static final int PLACEHOLDER_DATA_SIZE = 2048;
+
     private FileOutputStream wavOutStream = null;
     private FileInputStream wavInStream = null;
 
@@ -30,22 +39,14 @@
 
     void openw(String filename) {
         try  {
-            // Closing first patches the previous output's header before the new file is created;
+            startFile(filename);
+
             // FileOutputStream truncates an existing file at this path.
-            if(currentFileName != null) {
-                close();
-            }
-            currentFileName = filename;
-            nbytes = 0;
-
             wavOutStream = new FileOutputStream(currentFileName);
-            byte[] header = getWavHeader();
-            wavOutStream.write(header, 0, 44); //write wav header
+            wavOutStream.write(getWavHeader()); //write wav header
 
             Log.i(TAG, "Start received, Start collection, writing " + currentFileName);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,23 +57,28 @@
             return;
         }
         try  {
-            if(currentFileName != null) {
-                close();
-            }
-            currentFileName = filename;
-            nbytes = 0;
+            startFile(filename);
 
             wavInStream = new FileInputStream(filename);
-            byte[] header = new byte[44];
             // Reading and discarding the header puts later read calls at the first sample.
-            wavInStream.read(header, 0, 44); //skip wav header
+            wavInStream.read(new byte[HEADER_SIZE]); //skip wav header
             Log.i(TAG, "Opened file for reading " + currentFileName);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes any open file and makes filename the current one. Closing comes first because it
+     * patches the previous output's header from the old name and byte count.
+     */
+    private void startFile(String filename) {
+        if(currentFileName != null) {
+            close();
+        }
+        currentFileName = filename;
+        nbytes = 0;
     }
 
     void close() {
@@ -83,7 +89,6 @@
                 // RandomAccessFile happens after every sample byte is written.
                 closeWaveHeader(currentFileName, nbytes);
                 Log.i(TAG, "Close wav file, nbytes is  " + nbytes);
-                currentFileName = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,14 +97,14 @@
         if(wavInStream != null) {
             try {
                 wavInStream.close();
-                currentFileName = null;
                 Log.i(TAG, "Close wav file, nbytes is  " + nbytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             wavInStream = null;
         }
-        // Cleared even when nothing was open, so the next open does not try to close again.
+        // The only reset of the name: it also runs when nothing was open or a close failed, so the
+        // next open does not try to close again.
         currentFileName = null;
     }
 
@@ -107,23 +112,11 @@
         if(wavOutStream == null) {
             return;
         }
-        int N = data.length;
-        byte[] bData = new byte[2*N];
-        for(int i=0; i<N; i++) {
-            // Each sample goes low byte first: 0x1234 is written as 0x34 then 0x12, and nbytes
-            // grows by 2 per sample.
-            bData[2*i] = (byte) (data[i] & 0xff);
-            bData[2*i+1] = (byte) ((data[i] >> 8)& 0xff);
-        }
-
-        if(wavOutStream != null) {
-            this.nbytes += 2*data.length;
-            try {
-                wavOutStream.write(bData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each sample goes low byte first: 0x1234 is written as 0x34 then 0x12, and nbytes
+        // grows by 2 per sample.
+        ByteBuffer samples = littleEndianBuffer(2*data.length);
+        samples.asShortBuffer().put(data);
+        write(samples.array());
     }
 
     void write(byte[] data) {
@@ -131,15 +124,13 @@
             return;
         }
 
-        if(wavOutStream != null) {
-            // Bytes are appended and counted as given, so callers must pass whole little-endian
-            // samples to keep the data aligned.
-            this.nbytes += data.length;
-            try {
-                wavOutStream.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Bytes are appended and counted as given, so callers must pass whole little-endian
+        // samples to keep the data aligned.
+        this.nbytes += data.length;
+        try {
+            wavOutStream.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,58 +151,51 @@
     }
 
     byte[] getWavHeader() {
-        ByteBuffer buffer = ByteBuffer.allocate(44);
-        byte[] header = buffer.array();
-        header[0]='R';header[1]='I';header[2]='F';header[3]='F'; //Chunk ID
-
-        // 0x0824 is 2084, which is 36 plus the 0x0800 (2048) data size at byte 40, so the two
-        // placeholders agree before close replaces them.
-        header[4]=0x24;header[5]=0x08;header[6]=0;header[7]=0; //[4] ChunkSize placeholder, updated on close
-
-        header[8]='W';header[9]='A';header[10]='V';header[11]='E'; //Format
-        header[12]='f';header[13]='m';header[14]='t';header[15]=' '; //Format[1]
+        ByteBuffer header = littleEndianBuffer(HEADER_SIZE);
+        header.put(new byte[] {'R', 'I', 'F', 'F'}); //Chunk ID
+        // Built from the data size placeholder, so the two agree before close replaces them.
+        header.putInt(PLACEHOLDER_DATA_SIZE + CHUNK_SIZE_OVERHEAD); //[4] ChunkSize placeholder, updated on close
+        header.put(new byte[] {'W', 'A', 'V', 'E'}); //Format
+        header.put(new byte[] {'f', 'm', 't', ' '}); //Format[1]
 
         /* 16 bit fmt chunk data */
-        header[16]=16; header[17]=0; header[18]=0; header[19]=0; //[4] fmt Length 16+optional
-        header[20]=1; header[21]=0; //[2] AudioFormat 1 is Pcm, >1 is compression
-        header[22]=1; header[23]=0; //[2] 1 is mono, 2 is stereo
-        header[24]=(byte)0x80; header[25]=(byte)0x3e; header[26]=0; header[27]=0; //[4] SampleRate 16000Hz
-        // 0x7d00 is 32000: 16000 samples per second times one channel times 2 bytes.
-        header[28]=0; header[29]=(byte)0x7d; header[30]=0; header[31]=0; //[4] ByteRate, SampleRate * NumChannels * BitsPerSample / 8;
-        header[32]=2; header[33]=0; //[2] BlockAlign, NumChannels * BitsPerSample / 8;
-        header[34]=16; header[35]=0; //[2] BitsPerSample, 16
+        header.putInt(16); //[4] fmt Length 16+optional
+        header.putShort((short) 1); //[2] AudioFormat 1 is Pcm, >1 is compression
+        header.putShort((short) 1); //[2] 1 is mono, 2 is stereo
+        header.putInt(16000); //[4] SampleRate 16000Hz
+        header.putInt(32000); //[4] ByteRate, SampleRate * NumChannels * BitsPerSample / 8;
+        header.putShort((short) 2); //[2] BlockAlign, NumChannels * BitsPerSample / 8;
+        header.putShort((short) 16); //[2] BitsPerSample, 16
 
         //chunk 2
-        header[36]='d';header[37]='a';header[38]='t';header[39]='a'; //[4] Subchunk2ID
-        header[40]=0;header[41]=0x08;header[42]=0;header[43]=0; //[4] Subchunk2Size placeholder, updated on close
-        return header;
+        header.put(new byte[] {'d', 'a', 't', 'a'}); //[4] Subchunk2ID
+        header.putInt(PLACEHOLDER_DATA_SIZE); //[4] Subchunk2Size placeholder, updated on close
+        return header.array();
+    }
+
+    /**
+     * WAV fields and samples are stored low byte first, while a new ByteBuffer is big endian.
+     */
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void writeIntAt(RandomAccessFile out, int offset, int value) throws IOException {
+        out.seek(offset);
+        // 1036 is 0x040C, stored as 0x0C, 0x04, 0, 0.
+        out.write(littleEndianBuffer(4).putInt(value).array());
     }
 
     void closeWaveHeader(String fileName, int nbytesWaveData) {
         // nbytes already counts bytes: 1000 counted bytes are a 1000-byte data chunk, chunkSize 1036.
-        byte[] B = new byte[4];
         try {
             RandomAccessFile out = new RandomAccessFile(fileName, "rw");
 
             //Update chunkSize
-            out.seek(4);
-            // chunkSize leaves out the 8 bytes of the RIFF id and size fields. Fields are written
-            // low byte first: 1036 is 0x040C, stored as 0x0C, 0x04, 0, 0.
-            int chunkSize = nbytesWaveData + 44 - 8;
-            B[0] = (byte) ((chunkSize >> 8 * 0) & 0xff);
-            B[1] = (byte) ((chunkSize >> 8 * 1) & 0xff);
-            B[2] = (byte) ((chunkSize >> 8 * 2) & 0xff);
-            B[3] = (byte) ((chunkSize >> 8 * 3) & 0xff);
-            out.write(B);
+            writeIntAt(out, CHUNK_SIZE_OFFSET, nbytesWaveData + CHUNK_SIZE_OVERHEAD);
 
             //Update Subchunk2Size
-            out.seek(40);
-            int Subchunk2Size = nbytesWaveData;
-            B[0] = (byte) ((Subchunk2Size >> 8 * 0) & 0xff);
-            B[1] = (byte) ((Subchunk2Size >> 8 * 1) & 0xff);
-            B[2] = (byte) ((Subchunk2Size >> 8 * 2) & 0xff);
-            B[3] = (byte) ((Subchunk2Size >> 8 * 3) & 0xff);
-            out.write(B);
+            writeIntAt(out, DATA_SIZE_OFFSET, nbytesWaveData);
 
             out.close();
         } catch (IOException e) {
